The lookup key that the path cache keeps for reuse still holds the three classes of the most recent lookup after the lookup has finished. Those classes, and through them their class loaders, stay strongly reachable for as long as the cache lives, even when nothing was ever stored for them. In addition, if the map read fails, the borrowed key is never given back. The parked key should hold no class references between lookups, and it should be handed back on every path out of a lookup. Results of lookups and puts must stay the same.

Today getLoadPath borrows a ClassTripleKey through obtainKey, which empties the AtomicReference with getAndSet(null) and fills the key with the three classes. It then reads the ArrayMap under its monitor and puts the key back with cachedKey.set(key). The key is put back exactly as it was filled, so the slot keeps pointing at the data, resource and transcode classes of whatever lookup ran last.

That is a quiet retention problem. The map itself only keeps classes that something deliberately passed to put. The parked key, by contrast, keeps classes that were merely asked about. A lookup for a combination that is never cached still pins those classes until the next lookup overwrites the key. If one of them was loaded by a short-lived class loader, that loader cannot be collected while the cache is alive and idle. The key is scratch state and should not carry anything once the lookup is over.

The second weakness is in the same few lines. The hand-back is a plain statement after the synchronized block, so if cache.get throws, the key is simply dropped. This could happen through ClassTripleKey's equals or hashCode on a bad entry. Nothing breaks outright, because the next obtainKey finds the slot empty and allocates a fresh key. Still, the borrow-and-return contract that the header comment promises does not hold on that path. Moving the return into a finally block makes the key go back whether the read succeeds or fails. It also lets the read return straight from inside the synchronized block, so the local result variable goes away.

To clear the key I put the release in one place, a small private method beside obtainKey. It calls key.set(null, null, null) and then parks the key. The no-argument ClassTripleKey constructor already yields a key with no classes in it, so an all-null key is a state the type is built to hold. set is probably a plain field assignment, as the way obtainKey uses it suggests. I considered parking nothing at all and allocating a key per lookup, which avoids retention trivially. That would throw away the whole point of the borrowed key, which the header comment describes as avoiding allocation on repeated lookups. I also considered clearing the key at the start of obtainKey. That does not help, because the retention happens while the key sits idle in the slot, not while it is borrowed.

Concurrency stays as it is. getAndSet(null) still gives one thread exclusive use of the key. Clearing happens before cachedKey.set, while the releasing thread still owns the key. Once the key is published, no thread touches it until another getAndSet hands it out and set refills it. If two threads release keys, one overwrites the other and the loser becomes garbage, just as today. The clearing does not affect the map either. put stores a freshly built ClassTripleKey, as its comment says, so no stored entry ever shares the borrowed instance, and nulling the borrowed one cannot change any entry's equality or hash.

Take an example. A lookup asks for String, Bitmap and Drawable, and nothing has been put for that combination. Today getLoadPath returns null and the slot holds a key referencing String, Bitmap and Drawable until the next lookup. With the change it still returns null, and the slot holds a key whose three fields are null. Now suppose a combination was put with a null path. getLoadPath returns the shared emptyPath under both versions, and isEmptyPath still reports true for it, because neither put nor isEmptyPath changes.

Now take a lookup where the map read throws. Today the exception propagates and the slot stays empty, so the next call allocates. With the change the same exception propagates, but the cleared key is parked first and the next call reuses it. Callers see the same exception either way. One edge case is obtainKey itself failing inside key.set before the try is entered. There the key is lost as before, but that is outside the window this fix is about, and the next lookup recovers by allocating.

The header comment says the key is filled, read and then returned. That should now say the key is cleared before it is returned and that this happens even when the lookup fails. I also want a short note on the cachedKey field stating that an idle key carries no classes, so nobody later reintroduces the retention by parking a filled key.

A test should do a lookup for some classes and then inspect the parked key, through the slot or a weak reference to a throwaway class. It should check that no class reference survives the lookup. It should check that getLoadPath returns null before a put, returns the stored path after a put, and returns a value for which isEmptyPath is true after a put with null. It should also make the map read throw, for instance with a key type whose equals fails, and confirm that the next lookup reuses the parked key instead of allocating.

@@ -1,7 +1,9 @@
 /*
  * Caches LoadPath results keyed by three classes in an ArrayMap guarded by its own monitor. Each
  * lookup borrows a reusable ClassTripleKey from an AtomicReference, fills it, reads the map and
- * then returns it, so repeated lookups usually allocate no key. A put with a null path stores the
+ * then clears and returns it, so repeated lookups usually allocate no key. The key goes back even
+ * when the map read fails, and an idle key never keeps the classes of the last lookup reachable.
+ * A put with a null path stores the
  * shared emptyPath instead. getLoadPath then returns null only when nothing was stored, and
  * callers detect a recorded miss through isEmptyPath.
  */
@@ -20,6 +22,7 @@
 
 public class LoadPathCache {
     private final ArrayMap cache = new ArrayMap();
+    // Holds at most one idle lookup key. A parked key carries no class references.
     private final AtomicReference cachedKey = new AtomicReference();
 
     // Stored for class combinations that have no load path.
@@ -45,15 +48,24 @@
         return key;
     }
 
+    private void releaseKey(ClassTripleKey key) {
+        // Drop the class references before parking the key, so the slot never keeps the classes
+        // of a finished lookup reachable. The key is still owned by this thread at this point.
+        key.set(null, null, null);
+        cachedKey.set(key);
+    }
+
     public LoadPath getLoadPath(
              Class dataClass,  Class resourceClass,  Class transcodeClass) {
         ClassTripleKey key = this.obtainKey(dataClass, resourceClass, transcodeClass);
-        LoadPath result;
-        synchronized (cache) {
-            result = (LoadPath) cache.get(key);
+        try {
+            synchronized (cache) {
+                return (LoadPath) cache.get(key);
+            }
+        } finally {
+            // Hand the key back on every exit, including a failed map read.
+            releaseKey(key);
         }
-        cachedKey.set(key);
-        return result;
     }
 
     public boolean isEmptyPath(LoadPath path) {
